In JellyTabLayout the bar, the selected tab and the click lock can drift apart. Two setTabSelected calls in quick succession start competing bar animations, and the bar can rest on neither tab. A selection made before the tabs have a size leaves the bar without height, and a later click on that tab blocks all further clicks. A selection still waiting when removeAllTabs is called hits the emptied or rebuilt column. The bar should always settle beside the tab selected last, also after a layout change, clicks should keep working, and removeAllTabs should discard waiting selections.

The widget keeps three records of one fact: which tab is selected, where the bar was last sent, and whether a click may pass. mSelectedTab changes inside the runnable that setTabSelected posts. mOldIndex changes in a second runnable, posted by startLineAnim. mIsAnimEnd is cleared by the click and set again when an animation finishes. Whenever one of these steps is skipped or arrives late, the records disagree, and nothing brings them back together.

The worst result is the dead column. startLineAnim compares the bar with its target and, when they match, only sets mIsAnimEnd; mOldIndex is written solely on the animated path. Before layout every tab has top 0 and bottom 0, and so does the bar, so a selection made at that moment always matches. The tab becomes selected while mOldIndex still names the old position.

Take setTabSelected(2) on a column that has no size yet. Under the present lines mSelectedTab becomes tab 2 and mOldIndex stays 0. A click on tab 2 then finds 0 != 2 with mIsAnimEnd true, so it clears the lock and selects position 2 again. The runnable sees that the tab is already selected and does nothing, so no animation ever comes along to release the lock. Every later click fails the same condition until removeAllTabs resets it. A click on tab 0 instead is ignored, because mOldIndex claims the bar is already there.

The second problem is overlap. The bar animation starts from a posted runnable, so the check for a running set only sees animations that have already begun. If setTabSelected(3) and setTabSelected(1) are queued together, both selection runnables run before either animation starts. The isRunning test finds nothing to end, and two sets then write mLineTopY and mLineBottomY at once.

With four tabs of 100px and the bar at 0–100, the first move aims at 300–400 and the second at 100–200. Moving down, the bottom leads in 100ms and the top follows in 200ms; the upward move probably mirrors that. Each edge then rests where the slower animator leaves it: the top at 300 from the first move, the bottom at 200 from the second. That span belongs to no tab. With the new lines the second request replaces the first while it is queued, only the move to 100–200 is built, and the bar rests there.

The third problem is removeAllTabs. It empties the container and cancels a set that has started, but it does not touch either posted runnable. A waiting selection of position 2 then calls getTabAt on an empty column, gets null, which equals the cleared mSelectedTab, and does nothing. If the column has been refilled in the meantime, the old position lands on an unrelated tab. A waiting bar move is just as stale: it aims at a span measured from tabs that are gone.

I remove mOldIndex instead of writing it in more places. The click handler only needs to know whether the clicked tab is the selected one, and getSelectedTabIndex answers that from mSelectedTab itself. Setting mOldIndex on the matching path as well would cure the example above, but it would keep two copies of the same position that change at different moments, and that is the cause here.

For the queued work I keep a reference to each runnable, mPendingSelection and mPendingLineAnim, and take it off the queue when something newer supersedes it. Starting the animators directly inside startLineAnim would do away with the second one. However, it would shift when a move begins and drop a runnable that carries its own numbered guard, so I leave the deferred start alone. One reference per kind is enough, because a new request always replaces the waiting one and the end state equals that of running both in turn.

Replacing a request opens a new way to strand the lock, which I have to close. A click clears mIsAnimEnd and queues its selection; if the listener then calls setTabSelected with the tab that is still selected, the click's request is gone and the remaining one changes nothing. So when the runnable finds the tab already selected and no bar move is queued or running, it releases the lock itself. If a move is under way, the end of that move releases it as before.

In startLineAnim I also put the ending of a running set ahead of the comparison with the target. Today the comparison comes first, so a move back to the starting tab, requested before the first frame has shifted the bar, looks finished already while the old set carries on to the wrong tab. Ending first means the comparison always looks at a bar at rest. It still uses end rather than cancel, so the jump to the final values is the same as now.

Without mOldIndex a click on the selected tab is always ignored, so such a click cannot be what puts a missing bar in place. The container therefore aligns the bar in onLayout whenever no move is queued or running. In the earlier example, once the column is laid out with 100px tabs, the bar goes to 200–300 beside tab 2 without any click. The same step covers a column that changes height later, which at present leaves the bar at its old pixel span.

A layout pass during a move must not snap the bar, or the stretch would jump. I skip it there and align once more in onAnimationEnd, since the animators carry a target measured before the new layout. By then mSelectedTab is the tab the move was heading for. If removeAllTabs cancels the set, the container has no children, and the span is empty as it should be.

One small imperfection stays. startLineAnim takes its direction from the selected tab, so when a queued bar move is replaced in the short gap before it starts, the wrong edge may lead for that single move. The bar still lands on the right span. For callers, the notable difference is that a setTabSelected call made before removeAllTabs no longer applies to the tabs added afterwards. CategoryFragment uses both methods; it probably restores its index after refilling, but that order still has to be checked.

Tests should pin down the resting state more than the frames in between. Two quick selections in opposite directions should end on the second tab's span. A selection before layout should show the bar after layout, and clicks on that tab and on tab 0 should leave the column responsive. A selection followed at once by removeAllTabs should neither fail nor mark any tab in a refilled column except the first. A height change, at rest and during a move, should end with the bar beside its tab.

@@ -5,8 +5,9 @@
  * removeAllTabs and the tab lookups rely on that container existing. A tab click goes through
  * setTabSelected, which posts the selection change and passes the new position to the container's
  * startLineAnim. That method stretches the bar toward the target, leading edge first, while the
- * shared mIsAnimEnd and mOldIndex fields block further clicks until the animation ends or is
- * cancelled.
+ * shared mIsAnimEnd field blocks further clicks until the animation ends or is cancelled. Only the
+ * latest requested selection and bar move are kept, and a layout pass puts a resting bar back
+ * beside the selected tab.
  */
 package com.netease.xyqcbg.widget;
 
@@ -85,10 +86,15 @@
      */
     private boolean mIsAnimEnd = true;
     /**
-     * Position the bar was last sent to, set inside startLineAnim's posted runnable; a click on
-     * this position does nothing.
-     */
-    private int mOldIndex = 0;
+     * The selection change posted by setTabSelected that has not run yet, or null when none is
+     * waiting. A newer request replaces it and removeAllTabs drops it.
+     */
+    private Runnable mPendingSelection;
+    /**
+     * The bar move posted by startLineAnim whose animators are not built yet, or null when none is
+     * waiting. It is queued on the container, so dropPendingLineAnim there takes it back.
+     */
+    private Runnable mPendingLineAnim;
 
     public JellyTabLayout(Context context) {
         this(context, null);
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Empties the container and resets the selection, the last index and the click lock to their
-     * starting values. Any running bar animation is cancelled before the bar is recomputed.
+     * Empties the container and resets the selection and the click lock to their starting values.
+     * A selection or bar move that is still waiting is dropped, so it cannot reach tabs added
+     * later. Any running bar animation is cancelled before the bar is recomputed.
      */
     public void removeAllTabs() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5954)) {
@@ -187,7 +194,8 @@
         }
         mTabContainer.removeAllViews();
         mSelectedTab = null;
-        mOldIndex = 0;
+        dropPendingSelection();
+        mTabContainer.dropPendingLineAnim();
         if (mTabContainer.mLineAnimSet != null) {
             mTabContainer.mLineAnimSet.cancel();
         }
@@ -238,10 +246,10 @@
                 }
                 // The position is looked up from the clicked view when the click happens.
                 int index = mTabContainer.indexOfChild(v);
-                // A click counts only when it moves away from mOldIndex and no bar animation is
-                // running. The lock is set before selecting, so a second click that arrives before
+                // A click counts only when it moves away from the selected tab and the lock is
+                // free. The lock is set before selecting, so a second click that arrives before
                 // the posted selection runs is also dropped.
-                if (mOldIndex != index && mIsAnimEnd) {
+                if (getSelectedTabIndex() != index && mIsAnimEnd) {
                     mIsAnimEnd = false;
                     setTabSelected(index);
                     if (mTabSelectedListener != null) {
@@ -278,7 +286,7 @@
 
     /**
      * The change is applied later through post, so until that runnable runs, getSelectedTabIndex
-     * still returns the previous position.
+     * still returns the previous position. A newer call replaces one that has not run yet.
      */
     public void setTabSelected(final int position) {
         if (thunder != null) {
@@ -288,7 +296,8 @@
                 return;
             }
         }
-        post(new Runnable() {
+        dropPendingSelection();
+        mPendingSelection = new Runnable() {
             public static Thunder thunder;
 
             @Override
@@ -297,6 +306,7 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5947);
                     return;
                 }
+                mPendingSelection = null;
                 Tab selectedTab = getTabAt(position);
                 // Choosing the tab that is already selected leaves the tab states and the bar
                 // untouched.
@@ -310,9 +320,24 @@
                     // lines would give a direction of 0, and no animator would be built.
                     mTabContainer.startLineAnim(position);
                     mSelectedTab = selectedTab;
-                }
-            }
-        });
+                } else if (!mTabContainer.isLineMoving()) {
+                    // This request may have replaced one made by a click. No bar animation
+                    // follows that could release the click lock, so it is released here.
+                    mIsAnimEnd = true;
+                }
+            }
+        };
+        post(mPendingSelection);
+    }
+
+    /**
+     * Takes a selection change that has not run yet off the queue.
+     */
+    private void dropPendingSelection() {
+        if (mPendingSelection != null) {
+            removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
     }
 
     /**
@@ -496,6 +521,38 @@
             }
         }
 
+        /**
+         * Puts a resting bar beside the selected tab after every layout pass, which covers tabs
+         * selected before they had a size and a column whose height changes. A moving bar is left
+         * alone here and aligned when its animation ends.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!isLineMoving()) {
+                calcuLineY(getSelectedTabIndex());
+                invalidate();
+            }
+        }
+
+        /**
+         * True while a bar move is waiting to start or its animation is running.
+         */
+        private boolean isLineMoving() {
+            return mPendingLineAnim != null
+                    || (mLineAnimSet != null && mLineAnimSet.isRunning());
+        }
+
+        /**
+         * Takes a bar move that has not started yet off the queue.
+         */
+        private void dropPendingLineAnim() {
+            if (mPendingLineAnim != null) {
+                removeCallbacks(mPendingLineAnim);
+                mPendingLineAnim = null;
+            }
+        }
+
         public boolean isRound() {
             if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5942)) {
                 return (boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 5942);
@@ -557,18 +614,21 @@
             final float targetTop = ret.top;
             final float targetBottom = ret.bottom;
 
+            // Only the latest move may drive the bar, so one that is still waiting is dropped.
+            // Ending a running animation, rather than cancelling it, jumps it to its final values
+            // and fires its end callback. Both come before the comparison below, which then looks
+            // at a bar at rest.
+            dropPendingLineAnim();
+            if (null != mLineAnimSet && mLineAnimSet.isRunning()) {
+                mLineAnimSet.end();
+            }
             // When the bar already sits on the target, no animation is built and the click lock is
             // released at once.
             if (!(mLineTopY == targetTop && mLineBottomY == targetBottom)) {
-                // Ending a running animation, rather than cancelling it, jumps it to its final
-                // values and fires its end callback before the new one is set up.
-                if (null != mLineAnimSet && mLineAnimSet.isRunning()) {
-                    mLineAnimSet.end();
-                }
                 // The animators are built in a later runnable, so they start from the top and
                 // bottom values current at that moment, including any left by the animation just
                 // ended.
-                post(new Runnable() {
+                mPendingLineAnim = new Runnable() {
                     public static Thunder thunder;
 
                     @Override
@@ -579,6 +639,7 @@
                         }
                         ValueAnimator animatT = null;
                         ValueAnimator animatB = null;
+                        mPendingLineAnim = null;
                         // Moving down, the bottom edge leads in 100ms and the top follows in
                         // 200ms, so the bar stretches and then shrinks. For example, going from a
                         // 0–100 tab to a 200–300 tab, after 100ms the bottom is at 300 and the top
@@ -697,6 +758,10 @@
                                     }
                                 }
                                 super.onAnimationEnd(animation);
+                                // The tabs may have been laid out anew during the move, so the bar
+                                // is aligned with the selected tab once more.
+                                calcuLineY(getSelectedTabIndex());
+                                invalidate();
                                 mIsAnimEnd = true;
                             }
 
@@ -714,12 +779,9 @@
                             }
 
                         });
-                        // The position is recorded when the animation starts, not when it
-                        // finishes, so a click on the same target during the move is already
-                        // ignored.
-                        mOldIndex = position;
                     }
-                });
+                };
+                post(mPendingLineAnim);
             } else {
                 mIsAnimEnd = true;
             }
